Tapping View All on a game row twice in quick succession runs the whole action twice. Each tap logs its own NCP view-all event and requests the NCP list screen again, so one intention is counted as two clicks and the user may have to press back through duplicate screens.

A View All tap that follows an accepted one by less than 700 milliseconds should do nothing: no event and no navigation. This should hold across game rows, not only within one. Later taps must work as they do today, and calling `viewAllAnalyticEvent` directly must still log every time.

`viewAllClick` does two things unconditionally. It calls `viewAllAnalyticEvent()`, and then it calls `DCNavigateTo.screen` with the `"intent_game_ncp_list"` key, the product type id, the title and the icon. Nothing in the method remembers that it has just run, so every tap delivered to it is treated as a new request.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the list covers the row, the View All control is probably still on screen and still accepts touches. A double tap in that gap therefore reaches `viewAllClick` twice. The extra event is certain from this method alone. Whether a second list screen really stacks up depends on how `DCNavigateTo.screen` launches it, which still has to be checked, but this class should not ask for the same screen twice in either case.

The second event can also be misleading in itself. The class comment says that the analytics screen name depends on the activity held at the moment of the click. If the held activity has already changed when the second tap is handled, the duplicate may be attributed to a different screen from the first. Dropping the repeated tap before the analytics call avoids both the double count and that wrong attribution, whereas guarding only the navigation would leave the analytics problem in place.

I want the decision at the top of `viewAllClick`, not inside `viewAllAnalyticEvent`. The click method is where the event and the navigation belong together, so one check there keeps them in step: either both happen or neither does. `viewAllAnalyticEvent` can also be called on its own, and a direct call should go on logging each time, because such a caller has already decided that an event is due.

The next question is where to keep the time of the last accepted click. An instance property looks natural, but it would protect only one view model. `DCGrandRoundAdapter` creates its own `DCGameAdapterVM()`, and it probably does so for each row or each binding. A rebind between two taps could then hand the second tap to a fresh instance with no memory of the first, and quick taps on two neighbouring rows would still request two lists. Keeping the time in the companion object covers both cases. The cost is that a deliberate tap on another row within the interval is ignored too, which is right, since the first tap is already taking the user to a list.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With `System.currentTimeMillis()`, a clock correction backwards could make the difference negative and block View All until the wall clock caught up. The stored time starts as null instead of zero, so the very first click is accepted whatever the clock reads. An interval of 700 milliseconds is long enough for a double tap and short enough that opening the list, going back and tapping again should rarely fall inside it.

Take taps handled at 10000, 10180, 10650 and 10700 on that clock. Today all four log an event and request the list. With the check, the tap at 10000 finds no previous time, so it is accepted and stored. The tap at 10180 is 180 milliseconds later and the one at 10650 is 650 milliseconds later, and both are below 700, so they return early. The tap at 10700 is exactly 700 milliseconds later, and because the comparison is strictly less than, it is accepted.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 300 milliseconds would keep extending the window and never be served again. Only an accepted click writes `lastViewAllClickAt`, so the window always ends 700 milliseconds after the click that opened it. I need no locking around the field, as click handlers run on the main thread. The class comment describes what `viewAllClick` does, so it has to mention the ignored taps as well.

Tests should pin down the four taps above, counting both events and navigation requests, and should repeat the second tap on a different `DCGameAdapterVM` instance to show that the window is shared. Another case should call `viewAllAnalyticEvent` twice in a row and expect two events. Since the stored time outlives an instance, each test has to move its controlled clock at least 700 milliseconds past the last accepted click of the previous one.

@@ -1,12 +1,14 @@
 /*
  * Backs one game-list row. initData copies the title, the banner header and the product count from
  * an NCPProductList into state held by DCGameAdapterPVM. viewAllClick logs an analytics event and
- * then opens the NCP list screen. initData must run before either click method, since both read
+ * then opens the NCP list screen. A click that follows an accepted one too closely, on this row or
+ * on another, does neither. initData must run before either click method, since both read
  * bModel. The analytics screen name depends on whichever activity ApplicationLifecycleManager
  * holds at the moment of the click.
  */
 package com.qualetro.mychat.ui.game.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.quarero.resourcelib.R
@@ -22,6 +24,17 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCGameAdapterVM : DCGameAdapterPVM() {
+
+    companion object {
+        // A View All click within this time of the last accepted one counts as a repeated tap.
+        private const val VIEW_ALL_CLICK_INTERVAL_MS = 700L
+
+        // Time of the last accepted View All click, from SystemClock.elapsedRealtime(), or null
+        // before the first one. It is shared by all rows, because every row opens the same kind of
+        // list screen and a row may get a new view model between two taps.
+        private var lastViewAllClickAt: Long? = null
+    }
+
     /*****************  override live data  *****************/
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
@@ -61,6 +74,14 @@
     }
 
     override fun viewAllClick() {
+        // A repeated tap is dropped before the analytics event, so that the number of events
+        // matches the number of times the list screen is requested.
+        val clickedAt = SystemClock.elapsedRealtime()
+        if (isRepeatedViewAllClick(clickedAt)) {
+            return
+        }
+        lastViewAllClickAt = clickedAt
+
         viewAllAnalyticEvent()
         // The analytics event is logged first. Navigation then uses the "intent_game_ncp_list" key
         // with product_type_id as its argument, and passes the title and icon saved by initData.
@@ -69,6 +90,15 @@
             bModel.product_type_id,toolBarTitle=mGameTitle,extraData=bModel.ncp_template?.image?.icon)
 
     }
+
+    /**
+     * Tells whether a click at [clickedAt] comes too soon after the last accepted one. Ignored
+     * clicks are not recorded, so steady tapping cannot keep View All blocked.
+     */
+    private fun isRepeatedViewAllClick(clickedAt: Long): Boolean {
+        val previousClickAt = lastViewAllClickAt ?: return false
+        return clickedAt - previousClickAt < VIEW_ALL_CLICK_INTERVAL_MS
+    }
     /*****************  override live data  *****************/
 
 }
